The swipe detection in this text view treats any release with at least 10 px of horizontal travel, more than the vertical travel, as a swipe. That distance is fixed and counted in raw pixels. On a dense screen 10 px is a tiny finger movement, so slightly shaky taps turn into swipes, and no screen can demand a longer swipe. The two touch handlers each write the rule out on their own. Callers need a way to set the minimum swipe distance, in pixels or in density-independent units. The default must stay as it is today.

Today both dispatchTouchEvent and onTouchEvent record the down position and compute offsetX and offsetY on ACTION_UP. Each then applies the same test on its own: Math.abs(offsetX) >= 10.0F and Math.abs(offsetX) > Math.abs(offsetY). In dispatchTouchEvent a passing test calls slideListener.handleSwipe and sets slid. A failing test clears slid and returns false without passing the event on. In onTouchEvent the same test decides whether to call handleSwipe again, and the slid flag suppresses that second call.

The 10 px figure causes two problems. First, it is a raw pixel count, so the physical distance it stands for shrinks as screen density rises. Second, nothing can change it. A screen that wants a firmer swipe before it changes page has no way to ask for one. The literal also appears twice, and the slid deduplication only works if both handlers reach the same verdict for the same gesture. If a future change updated one copy and not the other, the flag would start to misbehave.

I will keep the threshold in one place. A field minSwipeDistance is initialised from a constant DEFAULT_MIN_SWIPE_DISTANCE of 10.0F, so behaviour is unchanged for anyone who never touches it. A private isSwipe(offsetX, offsetY) helper holds the whole rule, and both handlers call it in place of their inline conditions. That keeps the two handlers in agreement by construction, which is what the slid flag depends on.

Callers get two setters. setMinSwipeDistance takes pixels, which fits code that already works in pixels. setMinSwipeDistanceDp takes dp and multiplies by this.context.getResources().getDisplayMetrics().density. This class already reaches resources through this.context, so the conversion follows the same path, and the DisplayMetrics type never has to be named or imported. A getMinSwipeDistance getter returns the current pixel value, which helps tests and callers that want to display or restore it.

I considered taking the threshold as a constructor argument. The view has a single constructor taking only a Context, and other code probably builds it that way, so a setter is the compatible choice. It also matches the existing configuration style of setSlide and setVg. I also considered applying the dp conversion automatically to the default. That would change what a swipe means on every existing screen, which is exactly what the default is meant to preserve, so the default stays at 10 px.

Validation covers the edge cases. Zero is a sensible value. With minSwipeDistance at 0 the first half of the rule always holds, but the strict comparison Math.abs(offsetX) > Math.abs(offsetY) still rejects a motionless tap, since 0 > 0 is false. A tap therefore remains a tap. Negative values are meaningless, and a NaN would make every comparison false and silently disable swipes. So both setters test !(distance >= 0.0F) and throw IllegalArgumentException, which catches negatives and NaN in a single check. Positive infinity passes the check and effectively turns swipe detection off. I accept that as a deliberate caller choice, not an error.

Here are concrete values. With the default, a gesture with dx 30 and dy 12 is a swipe under both the present and the new lines, because 30 >= 10 and 30 > 12. A gesture with dx 8 is not, so dispatchTouchEvent clears slid and returns false. After setMinSwipeDistance(40), the same dx 30, dy 12 gesture is no longer a swipe: 30 >= 40 fails, so dispatchTouchEvent takes the non-swipe branch and returns false. After setMinSwipeDistanceDp(16) on a screen with density 3.0, the threshold becomes 48 px. A 30 px drag is then rejected, while a 60 px drag with 20 px vertical drift still counts.

Besides the handlers and the new members, some comments now state the wrong number. The comment above the ACTION_UP case in dispatchTouchEvent says a swipe needs at least 10 px. It has to say the threshold is minSwipeDistance, 10 px by default, and its worked example must note that it assumes the default. The class comment at the top should mention that the threshold can be changed and name the two setters. The comment on the return value in onTouchEvent is still accurate and stays.

One ordering detail matters. If the threshold changes in the middle of a gesture, dispatchTouchEvent and onTouchEvent still evaluate the same ACTION_UP back to back with the same field value. The deduplication through slid therefore cannot be split by a change to the threshold. The setters are plain field writes on the UI thread, like setSlide and setVg.

A test should pin down several things. The default threshold must accept dx 10, dy 0 and reject dx 9.9. After setMinSwipeDistance(40), dx 30 must be rejected and dx 45, dy 5 accepted. setMinSwipeDistanceDp must scale by density. Negative and NaN inputs must throw and leave the previous value untouched. A zero threshold must still reject a tap with no movement. The test should also check that handleSwipe runs exactly once per accepted swipe, so it is clear that sharing isSwipe between the handlers did not weaken the slid guard.

@@ -4,7 +4,8 @@
  * onTouchEvent both measure the move from ACTION_DOWN to ACTION_UP. The shared slid flag records
  * that dispatchTouchEvent already reported a swipe, so onTouchEvent does not report it twice.
  * setSlide must be called before any swipe ends, because handleSwipe is called on slideListener
- * without a null check.
+ * without a null check. The minimum horizontal travel that counts as a swipe is 10 px unless it is
+ * changed through setMinSwipeDistance or setMinSwipeDistanceDp.
  */
 package com.raldalin.xcaimi.news;
 
@@ -27,6 +28,14 @@
      * called a second time.
      */
     boolean slid = false;
+    /**
+     * Minimum horizontal travel, in pixels, used when no other distance has been set.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 10.0F;
+    /**
+     * Minimum horizontal travel, in pixels, from down to up that counts as a swipe.
+     */
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public NoNewsTextView(Context context) {
         super(context);
@@ -44,15 +53,15 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 break;
-            // A swipe needs at least 10 px of horizontal travel, more than
-            // the vertical travel, so dx 30 with dy 12 counts and dx 8 does not. A non-swipe up
-            // returns false without passing the event on.
+            // A swipe needs at least minSwipeDistance px (10 by default) of horizontal travel,
+            // more than the vertical travel, so with the default dx 30 with dy 12 counts and dx 8
+            // does not. A non-swipe up returns false without passing the event on.
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
                 float offsetX = upX - this.downX;
                 float offsetY = upY - this.downY;
-                if (Math.abs(offsetX) >= 10.0F && Math.abs(offsetX) > Math.abs(offsetY)) {
+                if (this.isSwipe(offsetX, offsetY)) {
                     this.slideListener.handleSwipe(offsetX, offsetY, this.slideContainer);
                     this.slid = true;
                 } else {
@@ -82,7 +91,7 @@
                 float upY = event.getY();
                 float offsetX = upX - this.downX;
                 float offsetY = upY - this.downY;
-                if (Math.abs(offsetX) >= 10.0F && Math.abs(offsetX) > Math.abs(offsetY)) {
+                if (this.isSwipe(offsetX, offsetY)) {
                     // dispatchTouchEvent sets slid before passing a swipe on, so for the same
                     // gesture this call is normally skipped.
                     if (!this.slid) {
@@ -104,6 +113,44 @@
     }
 
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, from ACTION_DOWN to ACTION_UP that counts as
+     * a swipe. The horizontal travel must also exceed the vertical travel. Zero is allowed; a
+     * negative or NaN distance is rejected.
+     */
+    public void setMinSwipeDistance(float distance) {
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        this.minSwipeDistance = distance;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but the distance is given in dp and scaled by the screen
+     * density, so a swipe needs the same physical travel on every screen.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0.0F)) {
+            throw new IllegalArgumentException("distanceDp must be >= 0: " + distanceDp);
+        }
+        this.minSwipeDistance = distanceDp * this.context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The minimum horizontal travel in pixels; DEFAULT_MIN_SWIPE_DISTANCE unless changed.
+     */
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    /**
+     * The swipe rule shared by dispatchTouchEvent and onTouchEvent, so both always agree and the
+     * slid flag stays reliable.
+     */
+    private boolean isSwipe(float offsetX, float offsetY) {
+        return Math.abs(offsetX) >= this.minSwipeDistance && Math.abs(offsetX) > Math.abs(offsetY);
+    }
+
     public void setSlide(SwipeGestureListener gesturelistener) {
         this.slideListener = gesturelistener;
     }
